The drop-down menu can fire an action the user did not choose. Once a row is highlighted, sliding the finger onto the thin padding strip or anywhere inside the menu that is not a row keeps the old highlight. Releasing there still activates that row. A row hidden while a touch is in progress can also be activated. On top of that, the same touch-to-row hit-testing is copied into the press, move and release handlers, which makes the touch behaviour hard to reason about. The highlight should always follow the visible row under the finger, and a release should only activate a row the finger is actually on.

Today the menu decides which row was chosen in three separate handlers, and each one converts the touch point and hit-tests on its own. ccTouchesBegan and ccTouchesMoved each convert the event to GL, then to node space, then to SD coordinates. They build the menu rectangle from the content size times screenScale and loop over the visible rows. When a row's rectangle holds the point, they call resetAll and mark that row selected. ccTouchesEnded repeats the conversion and the menu-rectangle test. It then takes the first row whose getMISelected is true, stores its id in selectedId, calls activate and then resetAll.

The flaw is in what happens when the point is inside the menu but over no row. In ccTouchesMoved, resetAll only runs in two cases: when the point is outside the whole menu rectangle, or just before a new row is marked. If the finger is inside the menu but over no visible row, nothing is cleared and the previous highlight stays. ccTouchesEnded does not check where the finger is relative to the rows. It only checks that the finger is inside the menu rectangle, then activates whatever is still marked.

Take one row with layoutScale and screenScale both 1. The constructor starts the content at 5 units tall and addItem adds 40, so the menu is 45 tall. The row sits at y 5 with a height of 40. The strip from 0 to 5 is padding. If I press at y 20, the row is highlighted. If I slide to y 2, the point is still inside the 45-unit menu rectangle, so moved leaves the highlight alone. If I release at y 2, ended finds the row marked and activates it, and selectedId becomes that row's id even though the finger is on the padding. After the change, the move to y 2 finds no row and clears the highlight, the release finds no row, and nothing is activated.

The second gap concerns hidden rows. setVisibled hides a row but never touches its selected state. ended activates any marked row without checking visibility. So if a caller hides a row while the user is holding it, the release can still activate the hidden row. Callers flip visibility from program state, for example with setVisibled(3, ...), so this can happen during a touch.

I want one idea of "the row under the finger" that all three handlers share. Patching only ccTouchesMoved to clear on a miss would fix the padding case. But ended would still trust whatever flag is set, and the three copies of the conversion and rectangle code would still drift apart. So I pull the shared steps into small private helpers. touchToSD does the event-to-SD conversion. isInsideMenu does the whole-menu rectangle test. itemAt returns the visible row whose rectangle holds the point, or null. highlightItem clears every row and marks the given one, or marks none when given null. The methods in the class are ordered by name, so the first three helpers go right after getItem, and touchToSD goes at the end after setVisibled.

itemAt keeps the geometry exactly as it is now. Each row rectangle starts at x 0 and at the row's own y. Its width and height are the row's content size times screenScale, and hidden rows are skipped. The old loops had no break, so when rectangles overlap the last match in child order won. itemAt keeps that by remembering the last hit rather than returning the first one. It also returns null straight away when the point is outside the menu rectangle, which is the same gate the old code applied before looking at rows.

ccTouchesMoved becomes a single call: highlight whatever itemAt finds, which may be nothing. Outside the menu this still clears the highlight, as before. Over a row it still marks just that row. The only difference is the padding and any gaps, where the highlight is now cleared too.

ccTouchesBegan keeps its early return false while the menu is parked at or above the screen height. It also keeps the branch that calls closeContextMenu for a press outside the menu when the menu's y is at or below the height times layoutScale minus the content height, and it still returns true. Inside the menu it now calls highlightItem with itemAt's result. A press on the padding therefore starts with nothing highlighted, instead of leaving earlier flags in place.

ccTouchesEnded changes its rule. It looks up the row under the release point and activates it only if that row is also the highlighted one. After that it always calls resetAll. The old code reset only after an activation, but a reset on every release is harmless: resetAll only clears flags and sets selectedId back to -1. Checking both that the row is under the finger and that it is highlighted means that a tiny jump between the last move event and the release, onto a neighbouring row, does not trigger a row the user never saw lit.

The order around activation stays as it was: selectedId is set, activate runs, and resetAll follows. Click methods still read selectedId while they run. The GroupScreen switch on popUp.selectedId and PhotoViewScreen reading pmenu.selectedId rely on this and keep working. If the click method throws a RuntimeException, activate rethrows it and resetAll is skipped, which is also what happens today.

For hidden rows, setVisibled now clears the row's selected flag whenever it hides the row. itemAt already skips invisible rows, so ended could not pick a hidden row anyway. Clearing the flag as well stops a hidden row from being left marked, where a later show could let it show up highlighted or be picked up. Showing a row does not mark it.

The class header comment says moved clears the highlight "once the finger leaves the menu" and that ended activates the highlighted row. Both statements become incomplete, so I rewrite that paragraph to describe the new rule. The hit-testing comment that sat in ccTouchesBegan moves to the helpers that now own that logic. The comment in ended about the first highlighted row is replaced with one that describes the new check.

I am not changing the public surface. addItem, setVisibled, setEnabled, selectedId, onToggleMenu, onActivate, resetPosition and setClickTarget keep their signatures and results. The touch delegate registration, the return values of the handlers and the close animation are untouched. Imports stay valid: CGRect and CCNode are still used in addItem and the helpers, and CCDirector and MotionEvent are still used in touchToSD and the handler signatures.

A test should cover these cases. First, press on a row and release on it: exactly one activation with that row's id in selectedId, and selectedId back at -1 afterwards. Second, press on a row, slide into the bottom padding and release there: no activation. Third, press on a row, slide outside the menu and back onto the same row, then release: the row is activated. Fourth, hide the pressed row with setVisibled before the release: nothing is activated, and the row is no longer marked. Fifth, with the A, B, C layout at 85, 45 and 5, a touch at y 50 highlights only B.

@@ -2,9 +2,11 @@
  * Drop-down menu layer that stacks rows of background, optional icon and text label in a container
  * node. It parks just above the top edge of the screen while hidden and slides down into view,
  * right-aligned at the top. Touch handling works as press, highlight, release: began and moved
- * highlight the visible row under the finger, and moved clears the highlight once the finger
- * leaves the menu. On release, ended stores that row's id in selectedId and calls, through
- * reflection, the method chosen with setClickTarget. A y position at or above the screen height is
+ * highlight the visible row under the finger, and moved clears the highlight whenever the finger
+ * is over no visible row, whether on the padding, between rows or outside the menu. On release,
+ * ended activates a row only if it is highlighted and still under the finger: it stores that row's
+ * id in selectedId and calls, through reflection, the method chosen with setClickTarget. A y
+ * position at or above the screen height is
  * the shared "closed" signal, and the closing flag blocks clicks while the close animation runs.
  */
 package app.ui;
@@ -158,30 +160,10 @@
         if (getPosition().y >= GameController.getHeight()) {
             return false;
         }
-        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(
-                event.getX(), event.getY()));
-        location = convertToNodeSpace(location);
-
-        CGPoint checkP = GameController.convertToSDCoor(location);
-        // Hit-testing uses the content size scaled by screenScale in SD coordinates; each row
-        // rectangle starts at x 0 and at the row's own y position.
-        CGRect rect = CGRect.make(0, 0,
-                getContentSize().width * GameController.screenScale,
-                getContentSize().height * GameController.screenScale);
-        if (CGRect.containsPoint(rect, checkP)) {
-            for (CCNode n : itemContainer.getChildren()) {
-                MenuItem item = (MenuItem) n;
-                if (!item.getVisible())
-                    continue;
-                rect = CGRect.make(0, item.getPosition().y, item
-                        .getContentSize().width * GameController.screenScale,
-                        item.getContentSize().height
-                                * GameController.screenScale);
-                if (CGRect.containsPoint(rect, checkP)) {
-                    this.resetAll();
-                    item.setMISelected(true);
-                }
-            }
+        CGPoint checkP = touchToSD(event);
+        if (isInsideMenu(checkP)) {
+            // A press on the padding or between rows leaves nothing highlighted.
+            highlightItem(itemAt(checkP));
         } else if (getPosition().y <= GameController.getHeight()
                 * GameController.layoutScale - getContentSize().height) {
             closeContextMenu();
@@ -197,62 +179,22 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(
-                event.getX(), event.getY()));
-        location = convertToNodeSpace(location);
-
-        {
-            CGPoint checkP = GameController.convertToSDCoor(location);
-
-            CGRect rect = CGRect.make(0, 0,
-                    getContentSize().width * GameController.screenScale,
-                    getContentSize().height * GameController.screenScale);
-            // Only the first highlighted row is used. Releasing outside the menu activates
-            // nothing; since moved already cleared the highlight then, the selection does not
-            // carry over.
-            if (CGRect.containsPoint(rect, checkP)) {
-                for (CCNode n : itemContainer.getChildren()) {
-                    MenuItem item = (MenuItem) n;
-                    if (!item.getMISelected())
-                        continue;
-                    selectedId = item.getId();
-                    activate();
-                    resetAll();
-                    break;
-                }
-            }
-        }
-
+        // The row under the release point is activated only if it is also the highlighted one, so
+        // a release on the padding, between rows, on a hidden row or outside the menu activates
+        // nothing. Every release ends with all highlights cleared.
+        MenuItem item = itemAt(touchToSD(event));
+        if (item != null && item.getMISelected()) {
+            selectedId = item.getId();
+            activate();
+        }
+        resetAll();
         return true;
     }
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(
-                event.getX(), event.getY()));
-        location = convertToNodeSpace(location);
-        CGPoint checkP = GameController.convertToSDCoor(location);
-
-        CGRect rect = CGRect.make(0, 0,
-                getContentSize().width * GameController.screenScale,
-                getContentSize().height * GameController.screenScale);
-        if (!CGRect.containsPoint(rect, checkP)) {
-            this.resetAll();
-        } else {
-            for (CCNode n : itemContainer.getChildren()) {
-                MenuItem item = (MenuItem) n;
-                if (!item.getVisible())
-                    continue;
-                rect = CGRect.make(0, item.getPosition().y, item
-                        .getContentSize().width * GameController.screenScale,
-                        item.getContentSize().height
-                                * GameController.screenScale);
-                if (CGRect.containsPoint(rect, checkP)) {
-                    this.resetAll();
-                    item.setMISelected(true);
-                }
-            }
-        }
+        // The highlight follows the finger row by row; over no visible row nothing stays lit.
+        highlightItem(itemAt(touchToSD(event)));
         return true;
     }
 
@@ -304,6 +246,49 @@
     }
 
     /**
+     * Clears every highlight, then highlights the given row; null leaves all rows plain.
+     */
+    private void highlightItem(MenuItem item) {
+        resetAll();
+        if (item != null)
+            item.setMISelected(true);
+    }
+
+    /**
+     * Hit-testing uses the content size scaled by screenScale in SD coordinates.
+     */
+    private boolean isInsideMenu(CGPoint checkP) {
+        CGRect rect = CGRect.make(0, 0,
+                getContentSize().width * GameController.screenScale,
+                getContentSize().height * GameController.screenScale);
+        return CGRect.containsPoint(rect, checkP);
+    }
+
+    /**
+     * Returns the visible row under the SD point, or null when the point is outside the menu or
+     * over no visible row. Each row rectangle starts at x 0 and at the row's own y position; when
+     * rectangles overlap, the last match in child order wins.
+     */
+    private MenuItem itemAt(CGPoint checkP) {
+        if (!isInsideMenu(checkP))
+            return null;
+        MenuItem hit = null;
+        for (CCNode n : itemContainer.getChildren()) {
+            MenuItem item = (MenuItem) n;
+            if (!item.getVisible())
+                continue;
+            CGRect rect = CGRect.make(0, item.getPosition().y, item
+                    .getContentSize().width * GameController.screenScale,
+                    item.getContentSize().height
+                            * GameController.screenScale);
+            if (CGRect.containsPoint(rect, checkP)) {
+                hit = item;
+            }
+        }
+        return hit;
+    }
+
+    /**
      * Rebuilds the background frame at the current content size; tag 300 lets a repeat call remove
      * the old frame first. Call it again after the rows change size, because setVisibled does not
      * resize the frame. It ends with the menu parked and hidden.
@@ -435,6 +420,9 @@
         if (item == null || item.getVisible() == b)
             return;
         item.setVisible(b);
+        // A hidden row can't stay highlighted, so a touch in progress cannot activate it.
+        if (!b)
+            item.setMISelected(false);
         int dir = b ? 1 : -1;
         for (CCNode n : itemContainer.getChildren()) {
             MenuItem item2 = (MenuItem) n;
@@ -460,4 +448,14 @@
 
     }
 
+    /**
+     * Converts a touch to the SD coordinates, relative to this layer, that hit-testing uses.
+     */
+    private CGPoint touchToSD(MotionEvent event) {
+        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(
+                event.getX(), event.getY()));
+        location = convertToNodeSpace(location);
+        return GameController.convertToSDCoor(location);
+    }
+
 }
